When a saved trigger rule lacks one of its keys or holds a bad value, reading it throws away more than the broken part. The keys are read one after another and the first failure stops the rest. A rule with no mode also loses its app name, and a rule with no package loses everything. A rule without an app name shows an empty title and an empty name in the delete message. Each field should be read on its own, with its own default. A rule whose app name is missing or empty should use its package name as the app name instead.

Today fromJson builds a default rule and then, inside one try block, calls getString("package"), getInt("mode") and getString("app") in that order. The first JSONException jumps straight to the empty catch. Everything after the failing key is never looked at. The doc comment admits this: an object holding only a package gives that package, mode 0 and an empty app. The same cut-off hits less obvious inputs too.

Take {"package":"x","app":"X"}, a rule where only the mode is missing. Under the present lines getInt("mode") throws, so the result is package x, mode 0 and app "". The app name sat right there in the object and was ignored. Take {"mode":1,"app":"A"}, where the package is missing. getString("package") throws first, so the rule comes back as "", 0, "" and both good values are lost. A mode written as something getInt cannot turn into a number, such as "abc", also wipes out the app name that follows it.

An empty app name matters in practice. The trigger list sets the row title from getAppName(), and the delete toast formats the app name into its message, so such a rule shows up blank. The package name is the only sensible stand-in because the rule always has it when it can match anything at all. FilterAutoService compares getPackageName() against the foreground package.

So I want two things. Each key should be read independently and fall back to its own default: "" for package, 0 for mode. An app name that is missing, null or empty should be replaced by the package name. The fallback belongs in the rule itself, not in the list adapter and the delete listener separately. Then every place that shows a rule gets the same name, and the toast and the title cannot disagree.

One alternative is to keep the single try block and just reorder the keys, reading app before mode. That only moves the problem: a missing app would then hide a present mode. I could also use optString and optInt, but optString on an explicit JSON null returns the text "null" on the platform's org.json, which is worse than the fallback. I will add two small private helpers instead. readString returns the fallback when the key is absent or isNull, and otherwise calls getString in its own try. readMode does the same for getInt("mode") with 0 as the default. A third helper, appNameOr, returns the package name when the given app name is null or empty. fromJson then becomes a flat sequence of calls with no shared try block, and it still never throws and never returns null.

The three-argument constructor should apply the same app name fallback. AppItemClickListener builds rules from an app's label, and a label can be empty. Without the fallback in the constructor, such a rule would be blank until it went through toJson and back. With it, the rule looks the same before and after storage. I leave setAppName alone. The no-argument constructor followed by setters is how AppListAdapter builds a placeholder, and a setter whose result depends on whether setPackageName ran first would surprise callers.

The stored format does not change. toJson still writes exactly the keys package, app and mode, quoting the names and leaving mode unquoted. Old saved rules still parse, and rules saved now can be read by the old code. A rule whose app name fell back to its package will store that package name under app on its next save. That is a valid string, and it reads back the same way.

Callers that pass real values see no difference. new FilterRule("com.android.settings","Settings",1) keeps "Settings". The test rules such as ("com.example.zoom", "Zoom", 2) and ("com.example.camera", "camera", 0) keep their names and modes. A complete object such as {"package":"com.android.settings","app":"Settings","mode":1} parses to the same three values as before. parse is unchanged: malformed text still gives the no-argument default with both names "" and mode 0. That default rule is not touched by the fallback, which only runs in fromJson and the three-argument constructor.

Under the new lines, {"package":"x","app":"X"} gives x, 0, "X". {"mode":1,"app":"A"} gives "", 1, "A". {"package":"x"} gives x, 0, x, where the app name now falls back instead of staying "". {"package":"x","app":null,"mode":2} gives x, 2, x. {"package":"x","app":"X","mode":"abc"} keeps "X" and takes mode 0. If both package and app are missing, the fallback produces "", which matches the old result for that case.

Two comments become false and need mending. The class header says parse and fromJson swallow errors and fall back to defaults, and it should now say this happens per key and mention the app name fallback. The fromJson doc describes the first-missing-key cut-off with the package-only example, and it should now describe reading each key on its own, with that example giving the package as the app name.

A test should pin down that a missing mode no longer hides the app, and that a missing package no longer hides mode and app. It should cover both a missing app and an explicit JSON null app falling back to the package name. It should check that the constructor with an empty or null app name uses the package name, and that a full round trip through toJson and parse still returns identical fields.

@@ -1,7 +1,9 @@
 /*
  * A filter rule pairs a package name and an app name with an integer mode, and converts to and
  * from a JSON object with the keys package, app and mode. parse and fromJson both swallow JSON
- * errors and fall back to defaults, so callers always get a rule back.
+ * errors so callers always get a rule back; fromJson reads each key on its own, so a missing or
+ * unreadable key only falls back to its own default and leaves the other keys intact. A rule
+ * whose app name is missing or empty uses its package name as app name.
  */
 package com.talverex.privacyviewprotector;
 
@@ -20,9 +22,12 @@
         this.mode = 0;
     }
 
+    /**
+     * A null or empty appName is replaced by packageName, so the rule always has a name to show.
+     */
     public FilterRule(String packageName,String appName,int mode) {
         this.packageName = packageName;
-        this.appName  = appName;
+        this.appName  = appNameOr(appName, packageName);
         this.mode = mode;
     }
 
@@ -46,19 +51,55 @@
 
 
     /**
-     * Keys are read in the order package, mode, app, and the first missing key stops reading; an
-     * object holding only package x gives package x, mode 0 and an empty app.
+     * Each key is read on its own: a missing, null or unreadable package gives "", a missing or
+     * unreadable mode gives 0, and a missing, null or empty app gives the package name. An object
+     * holding only package x gives package x, mode 0 and app x.
      */
     public static FilterRule fromJson(JSONObject jsonObject) {
         FilterRule r  = new FilterRule();
+        r.setPackageName(readString(jsonObject, "package", ""));
+        r.setMode(readMode(jsonObject));
+        r.setAppName(appNameOr(readString(jsonObject, "app", ""), r.getPackageName()));
+        return r;
+    }
+
+    /**
+     * Returns the string under key, or fallback when the key is missing, holds null or cannot be
+     * read as a string.
+     */
+    private static String readString(JSONObject jsonObject, String key, String fallback) {
+        if (!jsonObject.has(key) || jsonObject.isNull(key)) {
+            return fallback;
+        }
         try {
-            r.setPackageName(jsonObject.getString("package"));
-            r.setMode(jsonObject.getInt("mode"));
-            r.setAppName(jsonObject.getString("app"));
+            return jsonObject.getString(key);
         }catch (JSONException e){
+            return fallback;
+        }
+    }
 
+    /**
+     * Returns the mode, or 0 when the key is missing or cannot be read as an integer.
+     */
+    private static int readMode(JSONObject jsonObject) {
+        if (!jsonObject.has("mode")) {
+            return 0;
         }
-        return r;
+        try {
+            return jsonObject.getInt("mode");
+        }catch (JSONException e){
+            return 0;
+        }
+    }
+
+    /**
+     * Returns appName, or packageName when appName is null or empty.
+     */
+    private static String appNameOr(String appName, String packageName) {
+        if (appName == null || appName.length() == 0) {
+            return packageName;
+        }
+        return appName;
     }
 
     public String getPackageName() {
